Some taps handled by the shared click listener start a load or a search without checking for a connection. These are the first-page load in the mall's all-spu screen, the shopping cart list load, the coupon search, the point detail search and the fab value detail load. When the device is offline, the listener still starts the request and gives no message of its own. For those five actions, an offline tap should show the usual common_network toast and start nothing. With a connection, each must behave exactly as today, and existing callers must not need changes.

The listener runs one action per click, chosen by kind. Five of those actions go straight to a load or a search: kind 9 calls fragment.loadFirstPage(), kind 15 calls activity.loadShoppingCartList(), kind 20 calls fragment.search() with the input text, kind 21 calls activity.searchPoints() with its input text, and kind 22 calls activity.loadDetail(). None of them looks at the connection first, so an offline tap is treated like any other tap.

What the user then sees depends on the called method. Those methods probably start a network request and handle its failure in their own ways, some perhaps only after a timeout. The listener already knows that the user has just asked for data, so it is a good place to give an immediate and uniform answer. The app has a text for this, R.string.common_network, and the refund branches 13 and 14 of this same listener already use it when there is no connection. The five loading branches should follow that convention.

I want one private helper, warnIfOffline, that combines the check with the toast. It returns false when NetworkUtils2.isConnected accepts the activity. Otherwise it shows the toast and returns true. Each branch then wraps its call in a negated condition, which reads as a guard at the top of the action. Repeating a full if/else with a toast in five branches would also work, but the five copies could drift apart, and the message would have to be fetched differently for fragments and activities.

A single check ahead of the when is tempting, but it would be wrong. The same listener also handles actions that need no connection, such as the onBackPressed() call for kind 18 or the dialog dismiss for kind 19, and those must keep working offline. The guard therefore belongs only in the branches that ask for data. The KDoc on onClick, which says there is no shared code before or after the when, also stays true.

The helper takes the activity as a nullable Activity, because two of the five targets are fragments and getActivity() can return null there. In practice, a click on a view inside a fragment should arrive while the fragment is attached. I read the message through view.context, which every click supplies, so that the text never depends on the nullable value. The toast itself still receives the activity. This needs one new import, android.app.Activity.

Take the coupon search with "SAVE10" in the input field. Today fragment.search("SAVE10") is called whether or not the device is online. With the guard, an online click still calls fragment.search("SAVE10"), while an offline click shows the common_network toast and never calls search. The typed text is not touched, so the user can tap again once the connection is back. An empty field behaves the same way: online it still leads to search(""), because the guard concerns the connection and not the content.

The shopping cart case is simpler. ShoppingCartActivity attaches this listener with kind 15 to its action button. Online, the tap still calls loadShoppingCartList() once. Offline, it now ends with the toast, and whatever the screen was showing before the tap stays there. If one of the five methods does something useful offline, such as displaying cached data, that no longer happens on an offline tap. I think a clear message is the better result, but it still has to be checked in those methods.

I am not putting a repeated-tap filter on these branches. They do not have one now, and introducing one would drop quick second taps while online, which nobody asked for. The consequence is that each offline tap asks for one toast, so several fast taps ask for several. That is acceptable for a short notice, and it keeps the online path identical to today's.

Callers are unaffected at compile time, because the constructor keeps its two parameters and the meaning of each kind number is unchanged. BaseActivity creates the listener from Java with the same two arguments and needs nothing new. Two comments do need attention. The file header should mention the connection rule, since it summarises what the branches do before acting. The remark in the point search says the text is passed on without trimming or checks, so I will narrow it to validation of the text.

A test should cover each of the five kinds in both states. With a connection, the target method must be called exactly once, with the raw input text for kinds 20 and 21, and no toast must appear. Without a connection, the target method must not be called, and the toast must carry the common_network text. One more case is worth pinning down: kind 19 offline must still dismiss its dialog without a toast, which would catch anyone who later moves the check in front of the when.

@@ -4,12 +4,15 @@
  * the type that branch expects and calls into it. Branches close screens or dialogs, reload lists,
  * open other pages through routers, switch video players to full screen, or record tracker events
  * when EventCollectSwitch.state is 1. Several branches first ask FastClickUtil whether the click
- * came too quickly and do nothing if so. The integer and the target's runtime type must match, or
+ * came too quickly and do nothing if so. Branches 9, 15, 20, 21 and 22, which load or search data,
+ * show the common_network toast and do nothing else while the device is offline, in line with the
+ * refund branches 13 and 14. The integer and the target's runtime type must match, or
  * the cast throws ClassCastException on click; any integer outside 0 to 23 falls to the
  * RichTextAdapter branch.
  */
 package app.click2
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.layout.EventCollectSwitch
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Returns true when there is no connection, after showing the common_network toast; the calling
+     * branch then skips its request. With a connection it shows nothing and returns false.
+     *
+     * The text is read through the clicked view's context, because activity may be null when the
+     * target is a fragment.
+     */
+    private fun warnIfOffline(view: View, activity: Activity?): Boolean {
+        if (NetworkUtils2.isConnected(activity)) {
+            return false
+        }
+        ToastUtils2.show(activity, view.context.getString(R.string.common_network))
+        return true
+    }
+
+    /**
      * Runs exactly one branch per click; there is no shared code before or after the when.
      */
     override fun onClick(view: View) {
@@ -214,7 +232,10 @@
             }
             9 -> {
                 val fragment = this.target as MallAllSpuFragment
-                fragment.loadFirstPage()
+                // Offline the list stays as it is and only the network toast is shown.
+                if (!warnIfOffline(view, fragment.getActivity())) {
+                    fragment.loadFirstPage()
+                }
             }
             10 -> {
                 val activity = this.target as ConfirmOrderActivity
@@ -276,7 +297,10 @@
             15 -> {
                 val activity = this.target as ShoppingCartActivity
                 val zeroValue = ShoppingCartActivity.ZERO_VALUE
-                activity.loadShoppingCartList()
+                // Offline the cart is not requested and only the network toast is shown.
+                if (!warnIfOffline(view, activity)) {
+                    activity.loadShoppingCartList()
+                }
             }
             16 -> {
                 val bean = this.target as MsgDetailBean
@@ -318,20 +342,28 @@
             }
             20 -> {
                 val fragment = this.target as CouponFragment
-                // Searches with whatever the input field holds at click time, including an empty
-                // string.
-                fragment.search((fragment.viewBinding as CouponFragmentBinding).inputView.text.toString())
+                // When connected, searches with whatever the input field holds at click time,
+                // including an empty string. Offline the typed text is left in place for a later
+                // tap.
+                if (!warnIfOffline(view, fragment.getActivity())) {
+                    fragment.search((fragment.viewBinding as CouponFragmentBinding).inputView.text.toString())
+                }
             }
             21 -> {
                 val activity = this.target as MyPointDetailNewActivity
-                // Like the coupon search, the raw current input text is passed on without trimming
-                // or checks.
-                activity.searchPoints((activity.viewBinding as ActivityPointDetailNewBinding).inputView.text.toString())
+                // Like the coupon search, this needs a connection, and the raw current input text
+                // is passed on without trimming or validation.
+                if (!warnIfOffline(view, activity)) {
+                    activity.searchPoints((activity.viewBinding as ActivityPointDetailNewBinding).inputView.text.toString())
+                }
             }
             22 -> {
                 val activity = this.target as MyFabValueDetailActivity
                 val defaultValue = MyFabValueDetailActivity.DEFAULT_VALUE
-                activity.loadDetail()
+                // Offline the detail is not requested and only the network toast is shown.
+                if (!warnIfOffline(view, activity)) {
+                    activity.loadDetail()
+                }
             }
             23 -> {
                 val window = this.target as StylistPopupWindow
